TaggedWrapper keeps its delegate untyped, and Content reads three screen-state values through unchecked assumptions about their type. When one of these holds the wrong thing, the failure is a bare cast error that names at most two classes. It does not give the wrapper's kind, the constructor that should have been used, or the holder property at fault. Make these failures explain themselves: the delegate needed by Content and by setEnabled, and the dialog flag, sheet value and pending Uri. Keep the exception types and the accepted values as they are, and keep stored contents out of the messages.

TaggedWrapper pairs an integer kind with a delegate declared as Any?. Two members depend on the real type of that delegate: Content casts it to Repository, and setEnabled casts it to Coordinator. Both casts are plain `as` expressions, so a wrong wrapper is discovered only when the member runs, and the runtime's generic cast message is the only explanation.

That message leaves out the facts that matter most here. It cannot mention kind, because the cast knows nothing about that field, and it cannot say which constructor would have been right. The mistake is made where the wrapper is built, while the stack trace points to where it is used. The exception therefore has to carry as much as possible about how the wrapper came to be.

The screen-state holder has the same weakness on a smaller scale. Content reads flagState as a Boolean, valueState as an Int? and extraValueState as a Uri?, each with its own cast. The comments beside those reads state what the holder must store, but a violation never repeats that rule. Someone reading a crash has to map a line number back to one of three similar reads.

A wrong wrapper is easy to pass on unnoticed. ForwardingTask, for instance, casts an untyped arg0 to TaggedWrapper, so the compiler cannot tell there which kind arrives. A wrapper over a session store and a wrapper over a coordinator have the same static type, and only the cast inside the member tells them apart.

I considered testing kind at the start of each member and rejecting anything but 8 or 21. That would change behaviour, because the primary constructor is public and accepts any pair. A call such as TaggedWrapper(5, coordinator) works with setEnabled today, since only the delegate's type counts, and it has to go on working. I therefore test the delegate's type, as the casts do, and use kind only as information in the message.

Kind alone would even mislead. The kind-only constructor takes its delegate from initial, which returns a new ThreadLocal for every number, including 8. TaggedWrapper(8) therefore claims the Repository kind but holds no Repository. The message has to report both the kind and what delegate really holds, and for a ThreadLocal or a null it can also say which constructor leaves the wrapper in that state.

With TaggedWrapper(8), Content currently stops at the Repository cast with a ClassCastException about a ThreadLocal and the repository type. Under the new lines it still throws ClassCastException at the same point. The text now says that Content needs app.account.AccountApi, that the wrapper is kind 8, normally built from a Repository, that it holds a ThreadLocal as the kind-only constructor leaves it, and that it should be built with TaggedWrapper(repository).

With TaggedWrapper(21, true), delegate is null, because the constructor ignores the Boolean. Today setEnabled(true) throws NullPointerException, since Kotlin refuses to cast null to a non-null type. It still does so afterwards, but the message says that the wrapper is kind 21 and holds null as the Boolean constructor leaves it. That case is especially confusing without the explanation, because the kind looks correct.

Keeping the two exception types apart matters, because a caller or a crash grouping rule may probably depend on them. One small function, mismatch, makes that choice: NullPointerException for a null value and ClassCastException for anything else. Using IllegalStateException or `require` everywhere would read more simply, but it would change the failure type for no diagnostic gain.

The holder reads need two forms. A null flagState is an error today, while null is a normal value for valueState and extraValueState. I use holderValue for the flag and nullableHolderValue for the other two, where null returns early and anything else goes through the strict form. If valueState held the string "3", the message would say that valueState must hold java.lang.Integer but holds an instance of java.lang.String, and the type would still be ClassCastException.

The type name needs some care for Int and Boolean. Int::class.java and Boolean::class.java give the primitive classes for these two, so a text built from them would say int while the offending value is described by its object class. I use T::class.javaObjectType in the holder helper, which gives java.lang.Integer and java.lang.Boolean. The delegate helper only ever sees Repository and Coordinator, so T::class.java is enough there.

I leave the values themselves out of the messages and print only class names. The holder can contain a Uri that a user has picked, and exception text often ends up in crash reports. The class is what explains a failed type check, so nothing useful is lost. I also don't write a separate log line before throwing, because the exception already carries the same text and a second copy would only add noise.

On the normal path almost nothing changes. The state values are still read at the same points during composition, so Content still subscribes to them, and the helpers open no groups and remember nothing, which leaves the positional slots alone. The message strings are built only after a type check has failed. Several comments describe the bare casts, including the one on the Boolean constructor, so I bring them in line with the new checks.

Tests can pin most of this through setEnabled, which needs no composition. A wrapper of kind 19 over a Provider should give a ClassCastException whose message contains kind 19 and TaggedWrapper(coordinator). TaggedWrapper(21, true) should give a NullPointerException that mentions null, and TaggedWrapper(5, coordinator) should still update enabledState. A Compose test with TaggedWrapper(8) would cover the Content side, and placing a value of the wrong class in valueState would confirm that the message names that property without showing the value.

@@ -128,15 +128,16 @@
 /**
  * The kind records which constructor filled delegate: 8 for a Repository, 19 for a Provider and 21
  * for a Coordinator. Other kinds hold a fresh ThreadLocal from initial, or null through the
- * Boolean constructor. No member checks kind before casting delegate, so a wrong pairing fails at
- * the cast inside Content or setEnabled.
+ * Boolean constructor. Content and setEnabled test the type of delegate, never kind, so a wrong
+ * pairing fails only when one of them runs. The exception then reports the kind, what delegate
+ * holds and the constructor that the member expects.
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedWrapper(@JvmField val kind: Int, @JvmField var delegate: Any?) {
 
     /**
-     * The Boolean is ignored and delegate starts as null. Content and setEnabled would then throw,
-     * because casting null to a non-null type fails in Kotlin.
+     * The Boolean is ignored and delegate starts as null. Content and setEnabled would then throw
+     * a NullPointerException whose message points back to this constructor.
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
@@ -171,6 +172,79 @@
             else -> ThreadLocal<String?>()
         }
 
+        /**
+         * Describes the constructor a kind normally comes from. The kind is only a hint, because
+         * the primary and the kind-only constructor accept any number.
+         */
+        private fun describeKind(kind: Int): String = when (kind) {
+            8 -> "kind 8, normally built from a Repository"
+            19 -> "kind 19, normally built from a Provider"
+            21 -> "kind 21, normally built from a Coordinator"
+            else -> "kind $kind, which has no typed constructor"
+        }
+
+        /**
+         * Describes a value by its class alone. The value itself may be a picked Uri or other user
+         * data, which must not end up in a crash report.
+         */
+        private fun describeValue(value: Any?): String =
+            if (value == null) "null" else "an instance of ${value.javaClass.name}"
+
+        /**
+         * Like describeValue, but points out the two delegates that the untyped constructors leave
+         * behind, since those say more about the mistake than their class does.
+         */
+        private fun describeDelegate(delegate: Any?): String = when (delegate) {
+            null -> "null, as the Boolean constructor leaves it"
+            is ThreadLocal<*> -> "a ThreadLocal, as the kind-only constructor leaves it"
+            else -> describeValue(delegate)
+        }
+
+        /**
+         * Builds the exception that a plain Kotlin cast would throw for this value, with a message
+         * of our own: NullPointerException for null and ClassCastException for a wrong class.
+         */
+        private fun mismatch(value: Any?, message: String): RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+
+        /**
+         * Returns a screen-state value as T, or fails with the name of the holder property. Null
+         * is a failure here; properties that may be empty go through nullableHolderValue.
+         */
+        private inline fun <reified T : Any> holderValue(property: String, value: Any?): T {
+            if (value is T) return value
+            // javaObjectType gives java.lang.Integer rather than int, which matches the way
+            // describeValue names the offending value.
+            throw mismatch(
+                value,
+                "Screen-state property $property must hold ${T::class.javaObjectType.name}, " +
+                    "but holds ${describeValue(value)}."
+            )
+        }
+
+        /**
+         * The same check for a property in which null simply means that nothing is set.
+         */
+        private inline fun <reified T : Any> nullableHolderValue(property: String, value: Any?): T? {
+            if (value == null) return null
+            return holderValue<T>(property, value)
+        }
+    }
+
+    /**
+     * Returns delegate as T for the named member. Only the type of delegate decides, as with a
+     * plain cast, so a matching delegate under an unusual kind is still accepted. The message
+     * gives both kind and delegate, because the kind-only constructor can make them disagree.
+     */
+    private inline fun <reified T : Any> delegateAs(member: String, expectedCall: String): T {
+        val current = delegate
+        if (current is T) return current
+        throw mismatch(
+            current,
+            "$member needs ${T::class.java.name} in delegate, but this wrapper is " +
+                "${describeKind(kind)}, and holds ${describeDelegate(current)}. " +
+                "Build it with $expectedCall."
+        )
     }
 
     /**
@@ -318,10 +392,10 @@
             composer.endReplaceGroup()
             LaunchedEffect(canSendKey, focusedKey, attachmentsKey, flagsEffect)
             composer.startReplaceGroup(-207087003)
-            // The dialog exists in the tree only while the holder's flag is true, and the cast
-            // requires that flag to hold a Boolean. Its nested groups are skipped entirely while
-            // it is false.
-            if (screenState.flagState.value as Boolean) {
+            // The dialog exists in the tree only while the holder's flag is true. The flag must
+            // hold a Boolean, and anything else, null included, fails with the property's name.
+            // The nested groups are skipped entirely while it is false.
+            if (holderValue<Boolean>("flagState", screenState.flagState.value)) {
                 // The title is a formatted string whose single argument is another resolved
                 // string. All four texts are resolved only while the dialog is showing.
                 val title = Strings.get(2131887351, arrayOf<Any>(Strings.get(2131886140, arrayOf<Any>(), composer)), composer)
@@ -354,8 +428,8 @@
             }
             composer.endReplaceGroup()
             // The sheet gets the holder's value as an Int?, so the holder must store an Int or
-            // null there, or this cast fails.
-            val sheetValue = screenState.valueState.value as Int?
+            // null there. Any other class fails here with the property's name.
+            val sheetValue = nullableHolderValue<Int>("valueState", screenState.valueState.value)
             val sheetPadding = 24f
             composer.startReplaceGroup(-207065589)
             // The sheet callbacks use the same four inputs as the launcher handlers, so they are
@@ -404,8 +478,8 @@
             // composition. Whether it appears is decided inside AttachmentSheet.
             AttachmentSheet.show(sheetValue, sheetPadding, onSheetResult, onMessage, onPanel, onSheetDismiss)
             // The holder must store a Uri or null under extraValueState. The value is read here
-            // only to serve as an effect key.
-            val pendingUri = screenState.extraValueState.value as Uri?
+            // only to serve as an effect key, and a failure names its class but never the value.
+            val pendingUri = nullableHolderValue<Uri>("extraValueState", screenState.extraValueState.value)
             composer.startReplaceGroup(-207049641)
             val uriChanged = composer.changedInstance(screenState) or composer.changedInstance(messageHost) or composer.changed(router)
             var uriSlot = composer.rememberedValue()
@@ -461,9 +535,10 @@
             // is later passed both to the attachment content and to the trailing content block.
             val slot = ComposerSlot(onMenu, onSlotEvent, panelContent)
             composer.endReplaceGroup()
-            // Only a wrapper built as kind 8 passes this cast. Any other delegate throws here
-            // during composition.
-            val repository = delegate as Repository
+            // The delegate must be a Repository, as the kind 8 constructor stores it. Any other
+            // delegate throws here during composition, with the wrapper's kind and the expected
+            // constructor in the message.
+            val repository = delegateAs<Repository>("Content", "TaggedWrapper(repository)")
             val voiceDisabled = state.voiceDisabled
             // This group covers the whole voice setup and closes after the voice bundle is
             // assembled.
@@ -856,12 +931,14 @@
 
 
     /**
-     * This only works on a kind 21 wrapper, because any other delegate fails the Coordinator cast.
+     * This needs a Coordinator as delegate, which is what the kind 21 constructor stores. Any
+     * other delegate throws, and the message gives the wrapper's kind and what it holds instead.
      * Each call overwrites enabledState with the given value, so repeated calls simply keep the
      * last one.
      */
     fun setEnabled(enabled: Boolean) {
-        val enabledState = (delegate as Coordinator).enabledState
+        val coordinator = delegateAs<Coordinator>("setEnabled", "TaggedWrapper(coordinator)")
+        val enabledState = coordinator.enabledState
         enabledState.value = enabled
     }
 
